Every way of opening the photo picker asks for the camera permission as well as storage, and always shows the camera button. A screen that only wants existing pictures cannot say so, and its user is asked for a permission the screen does not need.

Callers should be able to choose, each time they open the picker in single or multi mode, with or without cropping, that the camera is left out. Then no camera button appears, only storage is requested, and the denial message mentions storage alone. Existing calls must behave exactly as they do today.

The picker has four ways in: single, single with crop, multi, and multi with crop. Each of them fills the instance fields and goes on to the same permission request, which names Permission.CAMERA and Permission.STORAGE together. The configuration that is built later passes a literal true to isShowCamera. So the camera is fixed at two separate points, and nothing a caller passes in reaches either one.

The cost shows most clearly on a screen that only wants pictures already on the device. Its user is asked about the camera although the screen has no use for it. If that request is refused, the failure path shows a toast saying that the camera or storage permission is not open, so no picture can be chosen. How the library reports a mixed answer is its own affair, but a refused camera most likely lands in onFailed even when storage is granted. That makes an unneeded permission a real obstacle and not just an extra dialog.

The two points have to move together. Hiding the button while still requesting the camera would leave the odd dialog in place. Dropping the request while still showing the button would offer a camera that may have no permission behind it. I therefore want one boolean that feeds the permission request, the gallery configuration and the denial text, so that the three cannot disagree within one open call.

The first design I consider is a setter on the picker. It is shorter, but it goes against how this class works: the header says that each open method overwrites every picker field, and openSinglePicker explains that fields are reset so that earlier settings do not carry over. A sticky setter would be the one value that survives from one call to the next. Someone reusing a picker could lose the camera button on a later open without seeing why.

So the choice belongs to the open call. Each of the four methods gets an overload whose last parameter is isShowCamera, and the existing signature delegates to it with true. The body that fills the fields now belongs to the overload and also stores mIsShowCamera. The rule that an open call sets everything therefore stays true, and the comment in openSinglePicker needs no rewording. A trailing boolean is not the prettiest interface, especially on the cropping multi picker, which reaches eight parameters, but it matches the long positional lists this class already uses.

I cover all four modes and not only the plain ones. Cropping and multiple selection are independent of where a picture comes from, and an option that worked in two modes out of four would be a trap. The parameter is in the same position everywhere, at the end, so the rule is easy to remember.

defaultConfig is public and static, so other code may call it directly. Its nine-argument form has to remain and has to keep giving a configuration with the camera button on. I keep that signature as a thin delegate passing true and give the building work to a ten-argument form. Because the method is static and reads only its arguments, the flag must arrive as a parameter and cannot be read from the field. Its comment should also say that the method requests nothing, since someone calling it directly with true has to take care of the camera permission.

For the permission request I write two complete chains in an if and else. Building up a collection of permissions first would mean relying on the exact type of the Permission constants and on which overload of permission accepts it. Passing the constants straight to the call, as is done now, avoids that question: with the camera the call is the present one, and without it the same call is made with Permission.STORAGE alone. Both chains use callback(this), so the result still comes back to onSucceed or onFailed.

The denial text has to follow the flag too. Today it is 摄像头或者存储的权限没有打开，无法选择图片。, which would be misleading on a storage-only open, because it sends the user looking for a camera setting that was never requested. With the flag off, the text becomes 存储的权限没有打开，无法选择图片。; with it on, the sentence is unchanged. The callback still receives nothing on denial. That is a separate matter, and I leave it alone.

Take openSinglePicker(callback). Under the present lines it requests camera and storage, and the gallery opens with isShowCamera(true). Under the new lines it calls the overload with true, mIsShowCamera becomes true, the first branch requests the same two permissions, and the configuration again gets true. The outcome is the same.

Now take a multi open with a list of urls, a maximum of 9 and no camera wanted. At present there is no way to express the last part: openMultiPicker(callback, urls, 9) requests both permissions and shows the button. With the new lines openMultiPicker(callback, urls, 9, false) stores false, requests only storage, and on success passes false through to isShowCamera. The list and the limit of 9 travel exactly as before. If storage is refused, the toast speaks of storage only.

One edge case deserves honesty. The fields are shared between the open call and the later callback, and the header already warns that a second open before the result replaces the first call's settings. The new flag falls under the same warning: a storage-only open followed at once by an open with the camera could let the first result build a configuration with the button on. Solving that would mean a separate holder for each request covering every field, which is a larger change than this option justifies. The documented limitation still describes it correctly.

Compatibility looks safe. The callers I know of use openMultiPicker, openSinglePicker and openSinglePickerWithCrop with their present arguments, from both Kotlin and Java. The overloads differ in parameter count, so none of those calls becomes ambiguous. The header comment does need mending, because it says the picker opens once camera and storage permissions are granted, which is no longer true of every open. It should say that storage is always needed and the camera only when its button is shown.

A test should pin down that each existing signature still leads to both permissions and a visible camera button, and that each overload with false leads to storage alone and a hidden one. I would also reuse one picker, opening first without the camera and then through an old signature, and check that the button returns; that guards the decision against a sticky setting. Finally, calling onFailed after each kind of open should give the matching toast text. The permission dialogs themselves still need checking on a device, since the library drives them.

@@ -1,6 +1,7 @@
 /*
- * Opens the GalleryPick image picker once camera and storage permissions are granted. Each open
- * method overwrites every picker field and then calls requestPermission. AndPermission reports
+ * Opens the GalleryPick image picker once its permissions are granted: storage always, and camera
+ * only when the picker shows its camera button. Each open method overwrites every picker field and
+ * then calls requestPermission. AndPermission reports
  * back to this object, and onSucceed builds a GalleryConfig from those fields and opens the
  * gallery. The fields are shared between the open call and the later callback, so a second open
  * call before the result arrives replaces the first call's settings.
@@ -45,14 +46,30 @@
     private float mScaleY = 1;
     private int mWidth = 1;
     private int mHeight = 1;
-
-    /**
-     * Static, so it reads only its arguments; onSucceed passes in the stored instance fields.
-     * maxSize is passed to both multiSelect and maxSize.
+    /**
+     * False hides the camera button, and then the camera permission is not requested either.
+     */
+    private boolean mIsShowCamera = true;
+
+    /**
+     * Same as the overload with isShowCamera, with the camera button shown.
      */
     public static GalleryConfig defaultConfig(@NonNull PhotoHandlerCallback callback,
                                               @NonNull List<String> selectPath, boolean isMulti, int maxSize,
                                               boolean isCorp, float scaleX, float scaleY, int width, int height){
+        return defaultConfig(callback, selectPath, isMulti, maxSize, isCorp, scaleX, scaleY, width, height, true);
+    }
+
+    /**
+     * Static, so it reads only its arguments; onSucceed passes in the stored instance fields.
+     * maxSize is passed to both multiSelect and maxSize.
+     * No permission is requested here; a direct caller that passes isShowCamera as true has to
+     * take care of the camera permission itself.
+     */
+    public static GalleryConfig defaultConfig(@NonNull PhotoHandlerCallback callback,
+                                              @NonNull List<String> selectPath, boolean isMulti, int maxSize,
+                                              boolean isCorp, float scaleX, float scaleY, int width, int height,
+                                              boolean isShowCamera){
         GalleryConfig galleryConfig = new GalleryConfig.Builder()
                 .imageLoader(new PhotoGlideImageLoader()) // ImageLoader 加载框架
                 .iHandlerCallBack(callback) // 监听接口
@@ -62,7 +79,7 @@
                 .maxSize(maxSize) //最大选择图片数量
                 .crop(false) // 快捷裁剪开关
                 .crop(isCorp, scaleX, scaleY, width, height)  //配置裁剪功能的参数
-                .isShowCamera(true) // 是否显示相机按钮
+                .isShowCamera(isShowCamera) // 是否显示相机按钮
                 .filePath(FilePath) // 图片存放路径
                 .build();
         return galleryConfig;
@@ -80,8 +97,18 @@
      * @param callback 标准回掉接口，通过该回掉实现图片的选择
      */
     public void openSinglePicker(@NonNull PhotoHandlerCallback callback){
+        openSinglePicker(callback, true);
+    }
+
+    /**
+     * 打开选择单张图片界面，并指定是否显示相机按钮
+     * @param callback 标准回掉接口，通过该回掉实现图片的选择
+     * @param isShowCamera 是否显示相机按钮，不显示时只申请存储权限
+     */
+    public void openSinglePicker(@NonNull PhotoHandlerCallback callback, boolean isShowCamera){
         // Every field is reset so that crop settings or a list from an earlier call do not carry
         // over.
+        mIsShowCamera = isShowCamera;
         mCallback = callback;
         mMaxCount = 1;
         mIsMulti = false;
@@ -105,6 +132,22 @@
      */
     public void openSinglePickerWithCrop(@NonNull PhotoHandlerCallback callback,
                                          float scaleX, float scaleY, int width, int height){
+        openSinglePickerWithCrop(callback, scaleX, scaleY, width, height, true);
+    }
+
+    /**
+     * 打开选择单张图片并进行剪切，并指定是否显示相机按钮
+     * @param callback 标准回掉接口，通过该回掉实现图片的选择
+     * @param scaleX X轴截图比
+     * @param scaleY Y轴截图比
+     * @param width 截图宽度
+     * @param height 截图高度
+     * @param isShowCamera 是否显示相机按钮，不显示时只申请存储权限
+     */
+    public void openSinglePickerWithCrop(@NonNull PhotoHandlerCallback callback,
+                                         float scaleX, float scaleY, int width, int height,
+                                         boolean isShowCamera){
+        mIsShowCamera = isShowCamera;
         mCallback = callback;
         mMaxCount = 1;
         mIsMulti = false;
@@ -123,6 +166,19 @@
      * @param callback 标准回掉接口，通过该回掉实现图片的选择
      */
     public void openMultiPicker(@NonNull PhotoHandlerCallback callback, @NonNull List<String> selectPath, int maxSize){
+        openMultiPicker(callback, selectPath, maxSize, true);
+    }
+
+    /**
+     * 打开选择多张图片界面，并指定是否显示相机按钮
+     * @param callback 标准回掉接口，通过该回掉实现图片的选择
+     * @param selectPath 已选的图片
+     * @param maxSize 最大选择图片数量
+     * @param isShowCamera 是否显示相机按钮，不显示时只申请存储权限
+     */
+    public void openMultiPicker(@NonNull PhotoHandlerCallback callback, @NonNull List<String> selectPath, int maxSize,
+                                boolean isShowCamera){
+        mIsShowCamera = isShowCamera;
         mCallback = callback;
         // maxSize is passed through unchecked.
         mMaxCount = maxSize;
@@ -148,6 +204,24 @@
      */
     public void openMultiPickerWithCrop(@NonNull PhotoHandlerCallback callback, @NonNull List<String> selectPath,
                                         int maxSize, float scaleX, float scaleY, int width, int height){
+        openMultiPickerWithCrop(callback, selectPath, maxSize, scaleX, scaleY, width, height, true);
+    }
+
+    /**
+     * 打开选择多张图片并进行剪切，并指定是否显示相机按钮
+     * @param callback 标准回掉接口，通过该回掉实现图片的选择
+     * @param selectPath 已选的图片
+     * @param maxSize 最大选择图片数量
+     * @param scaleX X轴截图比
+     * @param scaleY Y轴截图比
+     * @param width 截图宽度
+     * @param height 截图高度
+     * @param isShowCamera 是否显示相机按钮，不显示时只申请存储权限
+     */
+    public void openMultiPickerWithCrop(@NonNull PhotoHandlerCallback callback, @NonNull List<String> selectPath,
+                                        int maxSize, float scaleX, float scaleY, int width, int height,
+                                        boolean isShowCamera){
+        mIsShowCamera = isShowCamera;
         mCallback = callback;
         mMaxCount = maxSize;
         mIsMulti = true;
@@ -165,7 +239,12 @@
     private void requestPermission(){
         // callback(this) routes the result to onSucceed or onFailed; requestCode is ignored in
         // both.
-        AndPermission.with(mActivity).permission(Permission.CAMERA, Permission.STORAGE).callback(this).start();
+        if (mIsShowCamera){
+            AndPermission.with(mActivity).permission(Permission.CAMERA, Permission.STORAGE).callback(this).start();
+        } else {
+            // Without the camera button the gallery only reads stored pictures.
+            AndPermission.with(mActivity).permission(Permission.STORAGE).callback(this).start();
+        }
     }
 
     /*================================接口方法==================================*/
@@ -177,12 +256,16 @@
             mSelectPath = new ArrayList<>();
         }
         GalleryPick.getInstance().setGalleryConfig(defaultConfig(mCallback, mSelectPath, mIsMulti, mMaxCount, isCrop,
-                mScaleX, mScaleY, mWidth, mHeight)).open(mActivity);
+                mScaleX, mScaleY, mWidth, mHeight, mIsShowCamera)).open(mActivity);
     }
 
     @Override
     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-        // On denial only a toast appears, and mCallback receives nothing.
-        Toast.makeText(mActivity, "摄像头或者存储的权限没有打开，无法选择图片。", Toast.LENGTH_SHORT).show();
+        // On denial only a toast appears, and mCallback receives nothing. The text names the
+        // camera only when its permission was requested.
+        String message = mIsShowCamera
+                ? "摄像头或者存储的权限没有打开，无法选择图片。"
+                : "存储的权限没有打开，无法选择图片。";
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
